The main button of the floating menu always turns by 135 degrees over 500 ms when the menu expands, and a screen has no way to choose otherwise. That turn makes a cross out of a plus, but leaves other icons lying askew. Let code holding the button set the expanded angle, including 0 for no turn, and the length of the animation. An already expanded button should take a new angle immediately, without animation. Angles that are not finite and negative durations should be refused with an IllegalArgumentException. Buttons nobody configures must behave as today.

The whole turn is decided inside animateRotate. When animate is true, it builds an animator with rotation(expanded ? 135.0f : 0.0f), the overshoot interpolator and a duration of 500. When animate is false, it calls ViewCompat.setRotation with the same conditional. The angle is therefore written twice and the duration once, all as literals, and neither of the method's two parameters can influence them.

The number 135 is not arbitrary. A plus turned by 45 degrees is a cross, and 135 is the same picture reached with a longer sweep. That reasoning holds only for a plus. A pictogram with a clear top and bottom, such as a camera, ends up tilted and mostly upside down at 135 degrees. The class header says the icon is fixed at inflation and that outside drawables are ignored, so a screen cannot solve this by swapping the picture. The angle is the natural thing to open up.

The duration belongs with it. A 45 degree turn spread over 500 ms looks sluggish beside a 135 degree one, so whoever picks a smaller angle will probably want a shorter run too. I leave the interpolator alone: it governs the character of the motion, and nothing about a different angle makes it wrong. At an angle of 0, expanding from rest has no distance to cover, so there is nothing to overshoot.

One alternative is to add angle and duration parameters to animateRotate. The menu, however, calls fab.animateRotate(expanded, animate) on its child and knows only whether it is expanded and whether to animate. Extra parameters would push a matter of the button's looks into the menu. Keeping them as properties of the button leaves that call exactly as it is. XML attributes would also be pleasant, but they need a declared styleable in the resources, which goes beyond this class, so plain setters are the smaller step.

I therefore add setExpandedRotation(float) and setRotationDuration(long), both public because the class is public and screens would reach the button from other packages. Two constants hold 135.0f and 500 and initialise the fields behind the setters. animateRotate works out a single target, expanded ? expandedRotation : 0.0f, and uses it in both branches, so the animated and the immediate path cannot drift apart.

A setter called while the menu is open needs thought. If it only stored the value, the button would sit at the old angle until the next expansion, which looks like a setter that does nothing. To react properly the button has to know its own state, and at present animateRotate uses its expanded argument and forgets it. I record it in a field at the top of the method. The collapsed state is the false default, which matches a button that has never been turned.

When that field is true, setExpandedRotation calls animateRotate(true, false). This reuses the existing path, which cancels any running rotation before applying the new one, so a change made halfway through an expansion does not leave an old animator pulling towards the former angle. The button jumps to its place rather than gliding, which I state in the method's comment. If the button is collapsed, or on its way back to 0, the setter only stores the angle, and a running collapse carries on undisturbed. A new duration likewise affects only animations started after it is set.

For values, take a button nobody has configured: animateRotate(true, true) gives a target of 135.0f over 500 ms both under the present lines and the new ones, and animateRotate(false, false) sets 0.0f in both. Now suppose a screen wants angle 0 and duration 200. Today there is no way to ask for it, and expanding still heads for 135 in 500 ms. With the setters called first, animateRotate(true, true) targets 0.0f over 200 ms, so the icon stays upright. If the button is already expanded at 135 and setExpandedRotation(45) is called, it goes to 45 immediately, and the next collapse returns to 0.

Bad input should fail where it is given. A negative duration would otherwise be stored quietly and most likely be rejected by the platform animator only later, when the menu opens, far from the mistake. NaN or an infinite angle has no meaning as a position to turn to. Both setters throw IllegalArgumentException before touching their field, so a refused call leaves the previous setting in force. Negative angles are fine and simply turn the other way, and a duration of 0 is allowed as well.

The header comment states flatly that the button rotates 135 degrees, which stops being the full truth, so it has to describe 135 degrees over 500 ms as defaults and name the setters. The chosen values live in ordinary fields and are not saved with the view state, so a screen that is recreated has to set them again, as it would for most view properties set from code.

Tests should pin the defaults first: 135 after animateRotate(true, false) and 0 after animateRotate(false, false) on an untouched button. Then they should check that a custom angle is used for expansion while collapse still ends at 0, that setting the angle on an expanded button changes its rotation straight away, and that doing so on a collapsed one leaves it at 0. Finally, NaN, an infinite angle and a duration of -1 should each throw, with the earlier angle still applied at the next expansion.

@@ -1,7 +1,8 @@
 /*
  * Main button of FloatButtonMenu: its icon is fixed at inflation, it ignores outside drawables and
- * click listeners, taking only the listener the menu passes through setListener. It rotates 135
- * degrees when the menu expands and back to 0 when it collapses.
+ * click listeners, taking only the listener the menu passes through setListener. It rotates when
+ * the menu expands and back to 0 when it collapses; by default the turn is 135 degrees and takes
+ * 500 ms, which setExpandedRotation and setRotationDuration can change.
  */
 package widget.floatbutton;
 
@@ -19,7 +20,15 @@
 
 public class AddFloatingButton extends GradientFloatButton {
 
+    // 135 degrees turns a plus icon into a cross.
+    private static final float DEFAULT_EXPANDED_ROTATION = 135.0f;
+    private static final long DEFAULT_ROTATION_DURATION = 500;
+
     private ViewPropertyAnimatorCompat animator;
+    private float expandedRotation = DEFAULT_EXPANDED_ROTATION;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    // State last passed to animateRotate, so that a new angle can be applied to an open menu.
+    private boolean expanded;
 
     public AddFloatingButton(Context context) {
         super(context);
@@ -74,12 +83,44 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the angle the button holds while the menu is expanded, 135 by default. With 0 the icon
+     * stays upright. A button that is already expanded takes the new angle at once, without
+     * animation.
+     *
+     * @param degrees finite angle in degrees; negative values turn counter-clockwise
+     */
+    public void setExpandedRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+        }
+        expandedRotation = degrees;
+        if (expanded) {
+            animateRotate(true, false);
+        }
+    }
+
+    /**
+     * Sets how long the animated turn takes in both directions, 500 ms by default. A turn that is
+     * already running keeps its duration.
+     *
+     * @param millis duration in milliseconds, not negative
+     */
+    public void setRotationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        rotationDuration = millis;
+    }
+
     void setListener(OnClickListener listener) {
         // here we go, deceiving the framework
         super.setOnClickListener(listener);
     }
 
     void animateRotate(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        float target = expanded ? expandedRotation : 0.0f;
         // Any running rotation is cancelled first so the old animator does not fight the new
         // target.
         if (animator != null) {
@@ -87,12 +128,12 @@
         }
         if (animate) {
             animator = ViewCompat.animate(this)
-                    .rotation(expanded ? 135.0f : 0.0f)
+                    .rotation(target)
                     .setInterpolator(AnimInterpolators.overshootInterpolator)
-                    .setDuration(500);
+                    .setDuration(rotationDuration);
             animator.start();
         } else {
-            ViewCompat.setRotation(this, expanded ? 135.0f : 0.0f);
+            ViewCompat.setRotation(this, target);
         }
     }
 }
